BaseRvHolder's setters leave a recycled row in whatever state the previous row gave it. A child hidden, dimmed, disabled, recoloured or made bold for one item stays so for the next unless the adapter sets the opposite by hand, and text watchers pile up on the same field with every bind.

Give adapters a `restoreViews()` call on the holder that returns the appearance changed through its setters to what it was before the first such change, and detaches the watchers added through it. Texts, images and click listeners stay as they are. Adapters that never call it must see no difference.

The setters in this holder are one-way. `setAlpha`, `setEnabled`, `setFakeBoldText` and the others look up the child and push a value into it, and nothing keeps what was there before. In a plain screen that is harmless, but a RecyclerView hands the same holder to many items in turn, so whatever one item pushes in is the starting state of the next item.

Today every adapter has to compensate by writing both branches of every condition. Some do: the trade record adapter passes either 1f or 0.4f to `setAlpha` for its cancel button. The notification adapter passes true to `setFakeBoldText` for `tv_right_num`, which is only safe if every other path passes false. The value an adapter has to repeat is normally the one in the layout XML, so the fact lives in two places and can drift.

Take that bold flag as an example. The label comes from the layout with fake bold off. Item A calls `setFakeBoldText(id, true)`, scrolls away, and its holder is bound to item B, which makes no such call. Under the present lines the paint still carries true and B is drawn bold. With the new code, the first call notes that the flag is false before setting it, and `restoreViews()` at the start of B's bind sets false again, so B starts as the layout describes it.

Watchers are worse, because they accumulate. `addTextChangedListener` simply adds to the EditText, so a holder bound twice carries two watchers. When the second bind then sets a text or the user types, the first item's watcher fires as well, and if it stores the text in its item, as such watchers usually do, item one receives item two's text. After `restoreViews()` the field has only the watchers added since that call.

I could make `addTextChangedListener` replace the previous watcher silently, but the name promises to add, and a caller may rightly attach two watchers to one field within one bind. Replacing would break that caller. Likewise I do not want the holder to restore itself behind the adapter's back: some adapter may rely on state surviving between binds. An explicit call leaves everyone who does not use it with the results they have now.

For the appearance I record the old value the first time a setter touches a property of a view, as a small Runnable that puts it back. The alternative is to snapshot every child when the holder is created, which costs a walk over the whole item for values that mostly never change. Recording on demand only pays for what an adapter actually uses, and the check on later calls is one lookup in a `SparseIntArray` and one bit test.

The recorded values stay after a restore instead of being cleared. If they were dropped, the next setter call would record again, and a direct change made in between through `getViewById` would be taken for the layout value. Keeping the first value means the reference point does not move. Restoring a property that is already at its old value is cheap. The watcher list is different: it must be cleared once the watchers are detached, since each bind adds new ones.

The background needs the most care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place instead of installing a new one. If I kept the drawable reference for a divider that starts as 0xFFEEEEEE and an item calls `setBackgroundColor(id, 0xFFFF0000)`, the kept object would itself be red and restoring it would do nothing. So for a `ColorDrawable` I keep the colour number and restore through `setBackgroundColor`, which gives 0xFFEEEEEE again. Any other drawable, or null, can be kept by reference.

Padding belongs to the same property. Setting a drawable that defines its own padding, such as a nine-patch, overwrites the view's padding, and going back to a background without padding does not undo that. I therefore record the four paddings with the background and put them back after it, so the order in the list matters. Both background setters share one bit, because whichever comes first sees the true starting state and the other must not record a second time.

The text properties have their own details. The text colour is kept as a `ColorStateList`, not as a single int, because a layout may use a selector and `getCurrentTextColor` would flatten it to one state. The text size is read in pixels, so it must go back with `COMPLEX_UNIT_PX` whatever unit the setter was given. The fake bold flag lives on the paint, so its restorer has to call `invalidate`, just as the setter does.

Two setters have an overload or sibling that ends in the same view call. `setVisibility` with a boolean and `setTextColorResource` can resolve their argument and delegate to the int versions, which keeps the recording in one place. Their outcome does not change: true still means VISIBLE, false still means GONE, and the colour resource is still resolved through the item view's resources.

I keep the scope to appearance and watchers. Texts, images, the checked flag, progress, tags and hints are the content that each bind normally supplies, and resetting them would only cause extra work. Click listeners cannot be read back from a view, so there is no earlier value to restore. The method comment should say so, since somebody calling `restoreViews()` may otherwise expect a blank row. It should also say when to call it: before the item is bound or when the holder is recycled.

Memory stays modest. Each changed property keeps one Runnable for the life of the holder, two for a background. The list of watcher removals grows with every added watcher if nobody ever restores, but the EditText already holds those same watchers today, so this adds a small object to something that is retained anyway.

A test should set each property twice with different values, restore, and compare with the value read right after creation; setting twice proves that the second call does not overwrite the record. It should do the background case once with a colour background and once with none plus a padded drawable. It should repeat a change after a restore and restore again, and it should add a watcher, restore, set a text and check that the watcher stays silent. Finally, a holder on which `restoreViews()` is never called should keep its last values, and calling it on an untouched holder should do nothing.

@@ -1,9 +1,14 @@
 package com.soldato.module_baseui.activity.refresh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -15,14 +20,35 @@
 
 import com.soldato.lib_glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View holder of BaseRvAdapter: caches the item's child views by id and offers setters for them.
+ * The appearance changed by the setters can be put back with restoreViews, so that a recycled
+ * holder does not carry the look of one item over to the next.
  */
 public class BaseRvHolder extends RecyclerView.ViewHolder {
+
+    /** Bits of mChangedProperties, one for each property that restoreViews puts back. */
+    private static final int PROPERTY_VISIBILITY = 1;
+    private static final int PROPERTY_ENABLED = 1 << 1;
+    private static final int PROPERTY_ALPHA = 1 << 2;
+    private static final int PROPERTY_BACKGROUND = 1 << 3;
+    private static final int PROPERTY_TEXT_COLOR = 1 << 4;
+    private static final int PROPERTY_TEXT_SIZE = 1 << 5;
+    private static final int PROPERTY_TYPEFACE = 1 << 6;
+    private static final int PROPERTY_FAKE_BOLD = 1 << 7;
 
     /** Child views already looked up, by id. */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final Context mContext;
+    /** Properties changed at least once through this holder, as PROPERTY_* bits by view id. */
+    private final SparseIntArray mChangedProperties = new SparseIntArray();
+    /** Each puts one property back to its value before the first change; kept for the holder's life. */
+    private final List<Runnable> mRestorers = new ArrayList<>();
+    /** Each detaches one text watcher added since the last restoreViews. */
+    private final List<Runnable> mWatcherRemovals = new ArrayList<>();
 
     public BaseRvHolder(Context context, View itemView) {
         super(itemView);
@@ -60,6 +86,55 @@
         return getViewById(viewId);
     }
 
+    /**
+     * Puts visibility, enabled state, alpha, background, text color, text size, typeface and fake
+     * bold back to what they were before this holder's setters first changed them, and removes the
+     * text watchers added through addTextChangedListener. Texts, hints, images, checked state,
+     * progress, tags and the other listeners stay as they are.
+     * Call it before binding an item or when the holder is recycled.
+     */
+    public BaseRvHolder restoreViews() {
+        for (Runnable removal : mWatcherRemovals) {
+            removal.run();
+        }
+        mWatcherRemovals.clear();
+        for (Runnable restorer : mRestorers) {
+            restorer.run();
+        }
+        return this;
+    }
+
+    /** Marks the property of the view as changed; true if it was not marked before. */
+    private boolean isFirstChange(int viewId, int property) {
+        int changed = mChangedProperties.get(viewId);
+        if ((changed & property) != 0) {
+            return false;
+        }
+        mChangedProperties.put(viewId, changed | property);
+        return true;
+    }
+
+    /** Remembers background and padding of the view before their first change. */
+    private void keepBackground(int viewId, View view) {
+        if (!isFirstChange(viewId, PROPERTY_BACKGROUND)) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        if (background instanceof ColorDrawable) {
+            // setBackgroundColor recolors a ColorDrawable in place, so keep the color itself
+            int color = ((ColorDrawable) background).getColor();
+            mRestorers.add(() -> view.setBackgroundColor(color));
+        } else {
+            mRestorers.add(() -> view.setBackground(background));
+        }
+        // A background with its own padding overwrites the view's, so this has to come last
+        mRestorers.add(() -> view.setPaddingRelative(start, top, end, bottom));
+    }
+
     public BaseRvHolder setText(int viewId, CharSequence text) {
         TextView view = getViewById(viewId);
         view.setText(text);
@@ -76,6 +151,10 @@
     /** Sets the typeface of the TextView. */
     public BaseRvHolder setTypefaceText(int viewId, Typeface typeface) {
         TextView view = getViewById(viewId);
+        if (isFirstChange(viewId, PROPERTY_TYPEFACE)) {
+            Typeface oldTypeface = view.getTypeface();
+            mRestorers.add(() -> view.setTypeface(oldTypeface));
+        }
         view.setTypeface(typeface);
         return this;
     }
@@ -88,6 +167,10 @@
 
     public BaseRvHolder setTextSize(int viewId, int unit, float size) {
         TextView view = getViewById(viewId);
+        if (isFirstChange(viewId, PROPERTY_TEXT_SIZE)) {
+            float oldSize = view.getTextSize();
+            mRestorers.add(() -> view.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldSize));
+        }
         view.setTextSize(unit, size);
         return this;
     }
@@ -95,43 +178,66 @@
     /** Sets a color value (not a resource id). */
     public BaseRvHolder setTextColor(int viewId, int color) {
         TextView view = getViewById(viewId);
+        if (isFirstChange(viewId, PROPERTY_TEXT_COLOR)) {
+            ColorStateList oldColors = view.getTextColors();
+            mRestorers.add(() -> view.setTextColor(oldColors));
+        }
         view.setTextColor(color);
         return this;
     }
 
     /** Sets a color resource id. */
     public BaseRvHolder setTextColorResource(int viewId, int colorRes) {
-        TextView view = getViewById(viewId);
-        view.setTextColor(itemView.getResources().getColor(colorRes));
-        return this;
+        return setTextColor(viewId, itemView.getResources().getColor(colorRes));
     }
 
     /** Turns the fake bold text flag of the TextView on or off. */
     public BaseRvHolder setFakeBoldText(int viewId, boolean bold) {
         TextView view = getViewById(viewId);
+        if (isFirstChange(viewId, PROPERTY_FAKE_BOLD)) {
+            boolean oldBold = view.getPaint().isFakeBoldText();
+            mRestorers.add(() -> {
+                view.getPaint().setFakeBoldText(oldBold);
+                view.invalidate();
+            });
+        }
         view.getPaint().setFakeBoldText(bold);
         view.invalidate();
         return this;
     }
 
     public BaseRvHolder setVisibility(int viewId, int visibility) {
-        getViewById(viewId).setVisibility(visibility);
+        View view = getViewById(viewId);
+        if (isFirstChange(viewId, PROPERTY_VISIBILITY)) {
+            int oldVisibility = view.getVisibility();
+            mRestorers.add(() -> view.setVisibility(oldVisibility));
+        }
+        view.setVisibility(visibility);
         return this;
     }
 
     /** Shows the view when visible is true, else sets it GONE. */
     public BaseRvHolder setVisibility(int viewId, boolean visible) {
-        getViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     public BaseRvHolder setEnabled(int viewId, boolean enabled) {
-        getViewById(viewId).setEnabled(enabled);
+        View view = getViewById(viewId);
+        if (isFirstChange(viewId, PROPERTY_ENABLED)) {
+            boolean oldEnabled = view.isEnabled();
+            mRestorers.add(() -> view.setEnabled(oldEnabled));
+        }
+        view.setEnabled(enabled);
         return this;
     }
 
     public BaseRvHolder setAlpha(int viewId, float alpha) {
-        getViewById(viewId).setAlpha(alpha);
+        View view = getViewById(viewId);
+        if (isFirstChange(viewId, PROPERTY_ALPHA)) {
+            float oldAlpha = view.getAlpha();
+            mRestorers.add(() -> view.setAlpha(oldAlpha));
+        }
+        view.setAlpha(alpha);
         return this;
     }
 
@@ -153,12 +259,16 @@
     }
 
     public BaseRvHolder setBackgroundResource(int viewId, int resId) {
-        getViewById(viewId).setBackgroundResource(resId);
+        View view = getViewById(viewId);
+        keepBackground(viewId, view);
+        view.setBackgroundResource(resId);
         return this;
     }
 
     public BaseRvHolder setBackgroundColor(int viewId, int color) {
-        getViewById(viewId).setBackgroundColor(color);
+        View view = getViewById(viewId);
+        keepBackground(viewId, view);
+        view.setBackgroundColor(color);
         return this;
     }
 
@@ -206,6 +316,7 @@
     public BaseRvHolder addTextChangedListener(int viewId, TextWatcher watcher) {
         EditText view = getViewById(viewId);
         view.addTextChangedListener(watcher);
+        mWatcherRemovals.add(() -> view.removeTextChangedListener(watcher));
         return this;
     }
 }
